The tests for the older lounge and restaurant screens pack unrelated checks into single long cases. One lounge case covers details, favouring, review pictures, reviews, code and purchase, so a failure early on hides the state of everything after it. The restaurant coupon case likewise has to get through details and favouring first. There are gaps too: nobody checks that a restaurant's favourite can be taken back, or that favouring a restaurant while signed out asks for a login. Each behaviour should pass or fail by itself, both gaps should be covered, and no existing check should be lost.

The lounge case does too much under one name. It signs in, opens L0001, waits for the price and the latest review, checks the detail texts, toggles the favourite, counts the review pictures, opens the picture and review screens, and finally taps "get code" and "buy". JUnit stops a method at its first failed assertion, so whatever sits later in that chain is only examined when everything before it is fine.

A concrete input shows the cost. Suppose the picture layout ends up with one child instead of two. Today the details and the favourite pass, the count assertion fails, and the taps on the review screens, on btn_restroom_getcode and on the buy button never run. The report names a method about details, favouring and buying, when the fault is a missing picture. Once the parts are separate, the same fault fails only the case about pictures and reviews, and the cases for details, favouring and the code and buy screens still give their own answer.

The restaurant side has the same shape on a smaller scale. aRestaurantsCouponIsTakenAndUsed checks the details, then favours the restaurant, then goes on to the coupon. None of the coupon assertions depends on the favourite, yet a favourite that never becomes selected stops the method before the coupon popup is opened. I want three cases there: details and discount, favouring, and the coupon.

The favourite part of that case is also weaker than its lounge counterpart. It taps once, waits for the selected state and reads type "2" from the first matching collect. It never looks at the state before the tap, never counts the collects and never taps again. If the second tap on a restaurant did nothing at all, today's lines would still pass.

With the new case, R0001 starts unselected, has exactly one collect of type "2" after the first tap, and has none after the second. A dead second tap would leave the view selected, and the wait for the unselected state would not be met. There is a side benefit: today's method finishes with R0001 still favoured in the store, which may outlive the test, while the new one takes the favourite back before it ends.

The signed-out case has the other gap. It opens lounge L0002 without a login, taps the favour view, and expects LoginActivity with the view still unselected. The restaurant is a different activity, even though it uses the same tv_restroom_favour id, so the lounge result proves nothing about it. I expect the restaurant to answer the same way, because the request for a login probably comes from the same server reply, but that is exactly what a test should settle.

For those two I move the tap and the assertions into assertFavouringAsksForALogin, which takes any screen carrying that view. Two cases then call it, one with L0002 and one with R0001. I prefer that to a loop over both screens in one method, since a loop would bring back the very problem I am fixing: a failing lounge would hide the restaurant.

Splitting the lounge case means four methods need the same opening steps. I put those into startFirstLounge, which goes home, signs in and opens L0001, and base it on a more general startLounge that takes a code, a name and the texts to wait for. The signed-out case uses the general one directly, with its single text. This mirrors startRestaurant, which already returns only when the restaurant's name is on screen, so the two kinds of place are opened in the same manner.

What the lounge wait covers must not shrink. At present it holds until both the price on the buy button and the review text are shown, because they come from separate loads. startFirstLounge passes both texts and startLounge waits until all of them are present, so every one of the four cases starts from the state the long method had before its detail checks. Waiting for one of the two would leave the details case racing the other load.

One hidden dependency does come apart in the split. The picture count is read today after two favourite toggles, each with its own wait, so the pictures have had extra time to arrive. In a case of their own they would be counted straight after the texts, and I don't know that they always come with the review text. I therefore wait for the count to be two instead of asserting it immediately. The expected number is unchanged, and a screen that never reaches it still fails.

The code and buy taps I keep together and in their present order. The first started intent is consumed by the assertion on UserCardUseActivity, and the buy intent is then peeked so that the next screen can be started from it. They are one idea, the older screen handing over to the current ones, and cutting them apart would gain little. The buy button is looked up inside that case, as nothing else uses it.

I considered leaving the methods long and collecting failures with a rule such as ErrorCollector. That would report several faults from one run, but the waits fail by their own means, so each would need wrapping, and the report would still carry one overloaded name. Separate methods cost a few more screen starts and are much easier to read. All the signed-in cases keep the sign-in they have now, including the details ones, so that I don't quietly change the conditions under which those texts are checked.

Some method names have to change, because the old ones would no longer describe their contents. The long lounge name gives way to four narrower ones, and aFavouriteNeedsALogin becomes one name for the lounge and one for the restaurant. aRestaurantsCouponIsTakenAndUsed keeps its name and now means just that. Anyone who runs one of the renamed cases by name has to use the new name; the application itself is untouched.

What should hold afterwards is simple to state. Every text, count, intent class and extra that is checked now is still checked, with the same expected values. On top of that, a restaurant's favourite is followed through a full round trip, and a signed-out tap on a restaurant must lead to the login screen and leave the view unselected. If that last expectation turns out wrong, it is a real difference between the two screens, and worth knowing about.

@@ -97,21 +97,19 @@
         assertEquals("白云机场第一贵宾厅", lounge.getStringExtra("name"));
     }
 
-    /** A lounge's details, price and latest review; it is favoured and unfavoured; "get code" and "buy" open the current screens. */
-    @Test
-    public void aLoungeShowsItsDetailsIsFavouredAndOpensTheCurrentBuyScreen() throws Exception {
-        StandIn.home();
-        StandIn.olderLogin("13800138000");
-        Activity lounge = StandIn.start(NetworkRestroomActivity.class, new Intent().putExtra("id", "L0001")
-                .putExtra("code", "L0001").putExtra("name", "白云机场第一贵宾厅"));
-        Button buy = lounge.findViewById(R.id.btn_restroom_buy);
-        // The price and the latest review arrive from separate loads, so the wait covers both
-        // texts before the details are checked.
-        StandIn.waitFor(() -> StandIn.texts(lounge).contains("立即购买(¥128)")
-                && StandIn.texts(lounge).contains("第一贵宾厅很安静，早餐种类多"));
+    /** A lounge's details, price and latest review. */
+    @Test
+    public void aLoungeShowsItsDetailsPriceAndLatestReview() throws Exception {
+        // The price and the review's text are already waited for when the lounge is returned.
+        Activity lounge = startFirstLounge();
         assertTrue(StandIn.texts(lounge).containsAll(List.of("白云机场第一贵宾厅", "T2", "国内", "头等舱休息室",
                 "A101-A118", "06:00-23:00", "凭登机牌入厅，限当日航班", "1条评论", "旅客张三", "2")));
-
+    }
+
+    /** A lounge is favoured and unfavoured, and the store follows each tap. */
+    @Test
+    public void aLoungeIsFavouredAndUnfavoured() throws Exception {
+        Activity lounge = startFirstLounge();
         View favour = lounge.findViewById(R.id.tv_restroom_favour);
         assertFalse(favour.isSelected());
         // Each click toggles the favourite. The first adds one collect for this user with type
@@ -123,9 +121,15 @@
         favour.performClick();
         StandIn.waitFor(() -> !favour.isSelected());
         assertEquals(0, collects("L0001").size());
-
-        // The reviews' latest pictures; all of them, and all reviews, on the review screens.
-        assertEquals(2, ((android.view.ViewGroup) lounge.findViewById(R.id.layout_restroom_pic)).getChildCount());
+    }
+
+    /** The reviews' latest pictures; all of them, and all reviews, open on the review screens. */
+    @Test
+    public void aLoungeOpensItsPicturesAndReviews() throws Exception {
+        Activity lounge = startFirstLounge();
+        // The pictures may arrive after the texts, so they are waited for on their own.
+        android.view.ViewGroup latest = lounge.findViewById(R.id.layout_restroom_pic);
+        StandIn.waitFor(() -> latest.getChildCount() == 2);
         lounge.findViewById(R.id.layout_more_sharepic).performClick();
         Intent pictures = shadowOf(lounge).getNextStartedActivity();
         assertEquals(NetworkShareImageActivity.class.getName(), pictures.getComponent().getClassName());
@@ -135,7 +139,13 @@
         Intent reviews = shadowOf(lounge).getNextStartedActivity();
         assertEquals(NetworkShareActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("1", reviews.getStringExtra("codeType"));
-
+    }
+
+    /** "Get code" and "buy" on a lounge open the current screens. */
+    @Test
+    public void aLoungeOpensTheCurrentCodeAndBuyScreens() throws Exception {
+        Activity lounge = startFirstLounge();
+        Button buy = lounge.findViewById(R.id.btn_restroom_buy);
         lounge.findViewById(R.id.btn_restroom_getcode).performClick();
         assertEquals(UserCardUseActivity.class.getName(), shadowOf(lounge).getNextStartedActivity().getComponent().getClassName());
         buy.performClick();
@@ -175,20 +185,40 @@
         assertEquals("spa", spa.getStringExtra("type"));
     }
 
-    /** A restaurant's details and discount; it is favoured; its coupon is taken and used, the note shown. */
-    @Test
-    public void aRestaurantsCouponIsTakenAndUsed() throws Exception {
+    /** A restaurant's details and discount. */
+    @Test
+    public void aRestaurantShowsItsDetailsAndDiscount() throws Exception {
         StandIn.home();
         StandIn.olderLogin("13800138000");
         Activity restaurant = startRestaurant("R0001", "岭南茶餐厅", "restaurant");
         assertTrue(StandIn.texts(restaurant).containsAll(List.of("持卡消费9折，每日 06:00-22:00 可用", "领取优惠券", "中餐",
                 "凭会员卡享受折扣，不与其他优惠同享", "高峰时段请提前到店", "06:00-22:00")));
-
+    }
+
+    /** A restaurant is favoured and unfavoured, and the store follows each tap. */
+    @Test
+    public void aRestaurantIsFavouredAndUnfavoured() throws Exception {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        Activity restaurant = startRestaurant("R0001", "岭南茶餐厅", "restaurant");
         View favour = restaurant.findViewById(R.id.tv_restroom_favour);
+        assertFalse(favour.isSelected());
         favour.performClick();
         StandIn.waitFor(favour::isSelected);
+        assertEquals(1, collects("R0001").size());
         assertEquals("2", collects("R0001").get(0).get("type"));
-
+        // The second tap takes the favourite back, so none is left behind in the store.
+        favour.performClick();
+        StandIn.waitFor(() -> !favour.isSelected());
+        assertEquals(0, collects("R0001").size());
+    }
+
+    /** A restaurant's coupon is taken and used, the note shown. */
+    @Test
+    public void aRestaurantsCouponIsTakenAndUsed() throws Exception {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        Activity restaurant = startRestaurant("R0001", "岭南茶餐厅", "restaurant");
         // Using the coupon must mark a ticket as used and record the restaurant's code and the
         // signed-in user's id.
         View coupon = couponPopup(restaurant).getContentView();
@@ -236,18 +266,45 @@
         StandIn.waitFor(() -> "已核销，请向店员出示本页面享受8折优惠".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Favouring needs a login: without one the stand-in asks for it and the older login opens. */
-    @Test
-    public void aFavouriteNeedsALogin() throws Exception {
-        StandIn.home();
-        Activity lounge = StandIn.start(NetworkRestroomActivity.class, new Intent().putExtra("id", "L0002")
-                .putExtra("code", "L0002").putExtra("name", "白云机场国际贵宾厅"));
-        StandIn.waitFor(() -> StandIn.texts(lounge).contains("公务舱休息室"));
-        lounge.findViewById(R.id.tv_restroom_favour).performClick();
+    /** Favouring a lounge needs a login: without one the older login opens. */
+    @Test
+    public void favouringALoungeNeedsALogin() throws Exception {
+        StandIn.home();
+        assertFavouringAsksForALogin(startLounge("L0002", "白云机场国际贵宾厅", "公务舱休息室"));
+    }
+
+    /** Favouring a restaurant, on its own screen, needs a login too. */
+    @Test
+    public void favouringARestaurantNeedsALogin() throws Exception {
+        StandIn.home();
+        assertFavouringAsksForALogin(startRestaurant("R0001", "岭南茶餐厅", "restaurant"));
+    }
+
+    /** Taps the favour view of a signed-out guest's screen and expects the older login. */
+    private static void assertFavouringAsksForALogin(Activity screen) {
+        View favour = screen.findViewById(R.id.tv_restroom_favour);
+        favour.performClick();
         // Without a login, the tap starts the login screen, and the favour view stays unselected.
-        StandIn.waitFor(() -> shadowOf(lounge).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(lounge).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(lounge.findViewById(R.id.tv_restroom_favour).isSelected());
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(favour.isSelected());
+    }
+
+    /** Signs in and opens the first lounge of my airport, with its price and latest review shown. */
+    private static Activity startFirstLounge() throws Exception {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        // The price and the latest review arrive from separate loads, so the wait covers both
+        // texts.
+        return startLounge("L0001", "白云机场第一贵宾厅", "立即购买(¥128)", "第一贵宾厅很安静，早餐种类多");
+    }
+
+    /** Returns only once every one of the loaded texts is on the lounge's screen. */
+    private static Activity startLounge(String code, String name, String... loaded) {
+        Activity screen = StandIn.start(NetworkRestroomActivity.class, new Intent().putExtra("id", code)
+                .putExtra("code", code).putExtra("name", name));
+        StandIn.waitFor(() -> StandIn.texts(screen).containsAll(List.of(loaded)));
+        return screen;
     }
 
     /**
